Category tiles sometimes show short titles in the small font meant for long ones. A tile whose title is longer than five characters switches to a 13 sp text size. Nothing ever switches it back, so when the RecyclerView reuses that tile for a short title, the short title stays small. How big a tile's text looks then depends on scrolling history, not on its own title.

Each tile should show short titles at the layout's normal size and long titles at 13 sp, however often the tile is reused. Title text and click behaviour stay as they are.

Each tile's text view is prepared in `TileViewHolder.onBind`. It sets the background attribute, sets the title text, and when `text.length() > 5` calls `vText.setTextSize(13f)`. There is no branch for titles of five characters or fewer. Such a title simply keeps whatever size the view already has.

The first time a freshly inflated holder is bound, that is the size from the tile layout, so nothing looks wrong. The problem is recycling. `onBindViewHolder` hands the same holder new items as the list scrolls, and `setTextSize` changes the view's state permanently. A holder that once showed a long title keeps 13 sp for every later short title it shows. The fault is in the missing else path, not in the threshold or in `onBindViewHolder`, which already stores the item and passes the title on correctly.

Here is an example. Say a new holder is bound to a six-character title. It passes the `> 5` test and gets 13 sp, both today and after the fix. The same holder is then recycled for a four-character title. Today the test fails, nothing touches the size, and the four-character title shows at 13 sp. After the fix, that second bind goes back to the size the layout gave the view. A holder that only ever sees short titles behaves exactly as it does now.

The question is what to restore to. I don't want to hardcode a second sp value in the holder. It would duplicate whatever the layout declares and quietly go stale if the layout changes. The layout is the source of truth, so I read the text view's size once in the `TileViewHolder` constructor, right after `findViewById`. At that moment the view has just been inflated and no bind has run, so `getTextSize()` returns exactly the layout's size. I keep it in a private final field next to the holder's other fields.

`getTextSize()` returns pixels, while the one-argument `setTextSize` interprets its value as sp. Feeding the stored pixel value back through `setTextSize(13f)`'s form would scale it a second time on any screen where sp and px differ. So the restore uses the two-argument overload with `TypedValue.COMPLEX_UNIT_PX`, which takes the pixel value as is. That needs an `android.util.TypedValue` import. The call is the standard `TextView` overload. `YdTextView` is probably a `TextView` subclass, since the code already calls `setText` and `setTextSize` on it, but that still has to be checked when building. The long-title branch stays on `setTextSize(13f)`, so long titles look exactly as they do today.

I considered two other routes and rejected both. One is resetting the size in `onBindViewHolder` before calling `onBind`. That splits a single styling decision across two methods, and `onBind` is the natural owner. The other is skipping the reset and adding a view-type split for long and short titles. That would change the adapter's view-type contract, and `onCreateViewHolder` deliberately ignores viewType.

Edge cases: a title of exactly five characters is not above the threshold, so it gets the layout size. That matches the comparison as written. The null-title behaviour does not change. `text.length()` is still read directly, and the doc comment keeps saying text must be non-null. I only extend that comment to say that shorter titles get the layout size back and why recycling makes this necessary, so the comment no longer implies the size is only ever set. The public fields `vText`, `adapter` and `item`, the constructor signature, and the adapter API used by the activity all stay the same.

A test should bind one holder first to a six-character title, then to a three-character title. After the first bind `vText.getTextSize()` should match 13 sp in pixels, and after the second it should equal the value read straight after inflation. It should also bind a five-character title on a fresh holder and confirm the size is unchanged from inflation. That pins both the boundary and the case where no change is needed.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.omni;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,18 @@
         public YdTextView vText;
         public NaviCategoryRecycleAdapter adapter;
         public FullContentNaviItem item;
+        /**
+         * Text size in pixels that the tile layout gives the text view, read before any bind so
+         * that a recycled holder can go back to it after showing a long title.
+         */
+        private final float mDefaultTextSize;
 
 
         public TileViewHolder(@NonNull View itemView, NaviCategoryRecycleAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             vText = itemView.findViewById(R.id.text);
+            mDefaultTextSize = vText.getTextSize();
             // The listener is registered through ClickUtil, and onClick still checks the view id
             // before forwarding.
             ClickUtil.setClickListener(vText, this);
@@ -80,13 +87,17 @@
 
         /**
          * A title longer than five characters, for example a six-character one, gets text size 13;
-         * text must be non-null because its length is read directly.
+         * any shorter title gets back the layout's own size, since a recycled holder may still
+         * carry the smaller size from a long title it showed before. text must be non-null because
+         * its length is read directly.
          */
         public void onBind(String text) {
             vText.setBackgroundAttr(2130969917);
             vText.setText(text);
             if (text.length() > 5) {
                 vText.setTextSize(13f);
+            } else {
+                vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             }
         }
 
